When the configured port is taken, startup walks upward through the ports. Each taken port costs nearly a full server build and a temp file cleanup before the conflict surfaces, and the failed attempt is then torn down twice. With a long run of occupied ports, startup is needlessly slow.

A taken port should be rejected early and cheaply, and cleaned up once. Scan order, port range, loopback binding and error logging must stay as they are. It is acceptable that temp files are only cleaned once a port is secured, and that early clients wait briefly instead of being refused. No failed attempt may keep its port occupied.

The expensive path here is the port scan in run. It calls startServer for each candidate from port + 1 up to 9999, and every call starts from nothing. The address is set on the connector early on, but nothing touches the socket until the reflective start call at the very end. So a conflict that could be known after a few calls is only discovered once the handler list and everything after it has been built and cleanTempFiles has run.

There is a second cost on failure. The catch in startServer already deals with stopping the server, releases resourceManager and rethrows. Then run repeats the same stop, destroy and release, once after the first attempt and again inside the loop for every port that throws. That repeat works on a server whose teardown has already been attempted, so it buys nothing beyond a second try at a stop whose errors are ignored anyway. The one failure in run that does not come from startServer is the port check before it, and at that point this run has built nothing.

The fix I want is to bind as soon as the connector has its host and port and is attached to the server. Jetty's ServerConnector has a public open method that does exactly this, and its start sequence skips opening a channel that is already open. The later start call therefore carries on with the same socket. That skip is library behaviour, so it is worth confirming against the bundled Jetty version.

The obvious alternative is a throwaway ServerSocket probe before each attempt. I don't like it: another process can grab the port between closing the probe and the real bind, and the probe's address reuse options could differ from Jetty's, so it might reject a port that Jetty would accept. Opening the real connector has neither problem, and a failure still arrives as an exception from a reflective call, going through the same logging and rethrow as today.

Binding early does create one new obligation. If something fails after the bind but before start, the server has never been started, and stop on such a server does nothing, so the listening socket would stay open while the scan moves on. The error path therefore has to close the connector itself. For that, the variable must be declared outside the try and may still be null if creating the server or connector fails. Closing after a failed bind or after a normal stop is harmless, and I ignore errors there just as the neighbouring stop handling does.

Take a configured port of 8080 with 8080, 8081 and 8082 occupied and 8083 free. Today that means four full builds and four calls to cleanTempFiles, with two teardown passes for each of the three failures, six in all. With the early bind, the three taken ports fail at open, each having created only a server and a connector, and each gets one teardown pass. Only 8083 goes on to the handler list, the cleanup and start. If instead every port from 8080 to 9999 is taken, that is 1920 attempts, and none of them gets past the bind.

When 8080 is free, the work is the same and only the moment of binding moves. Two small effects follow. A client connecting while the rest is being built sits in the accept queue until start, where previously it could be refused. Also, startup now runs cleanTempFiles only on an attempt that holds a port, so if no port can be bound at all, the old files stay until stop is called. Both seem reasonable, since clearing files for a server that cannot start has little value.

A test should occupy a port on 127.0.0.1, point the configuration at it and check that the server answers on the next free one, with the cleanup having happened once. A second case should force a failure after the bind and assert that the port can be bound again afterwards, since that is the leak this approach could introduce. The comments in run also need to say that startServer does its own teardown, otherwise the nearly empty catch in the loop looks like an oversight.

@@ -56,42 +56,18 @@
 		} catch (Exception e) {
 			cat.error(e.getMessage(), e);
 
-			// Tear down whatever the failed attempt built before trying another port, so its
-			// connector and threads do not linger.
-			if (server != null) {
-				try {
-					java.lang.reflect.Method stopMethod = server.getClass().getMethod("stop");
-					stopMethod.invoke(server);
-					java.lang.reflect.Method destroyMethod = server.getClass().getMethod("destroy");
-					destroyMethod.invoke(server);
-				} catch (Exception e1) {
-					// Ignore exceptions during stop
-				}
-			}
-			if (resourceManager != null)
-				resourceManager.release();
-
+			// startServer tears down its own failed attempt before it throws, so nothing is left
+			// to release here.
 			// Scans upward from the configured port, e.g. 8080 then 8081, 8082 and so on up to
 			// 9999. The break is reached only when startServer returns normally, which happens
-			// after join returns once the server has stopped. A port that throws is torn down the
-			// same way before the next one is tried.
+			// after join returns once the server has stopped. A port that is taken fails at the
+			// early bind, before the rest of the server is built.
 			for (int i = port + 1; i < 10000; i++) {
 				try {
 					startServer(i);
 					break;
 				} catch (Exception e1) {
-					if (server != null) {
-						try {
-							java.lang.reflect.Method stopMethod = server.getClass().getMethod("stop");
-							stopMethod.invoke(server);
-							java.lang.reflect.Method destroyMethod = server.getClass().getMethod("destroy");
-							destroyMethod.invoke(server);
-						} catch (Exception e2) {
-							// Ignore exceptions during stop
-						}
-					}
-					if (resourceManager != null)
-						resourceManager.release();
+					// Already logged and torn down by startServer, try the next port
 				}
 			}
 		}
@@ -99,6 +75,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void startServer(int port) {
+		Object connector = null;
 		try {
 			// Create Jetty server using reflection
 			Class<?> serverClass = Class.forName("org.eclipse.jetty.server.Server");
@@ -106,7 +83,7 @@
 			
 			// Create ServerConnector using reflection
 			Class<?> connectorClass = Class.forName("org.eclipse.jetty.server.ServerConnector");
-			Object connector = connectorClass.getConstructor(serverClass).newInstance(server);
+			connector = connectorClass.getConstructor(serverClass).newInstance(server);
 			// Builds a boxed Integer holding the port so it can be passed to the reflective
 			// setPort(int) call.
 			connectorClass.getMethod("setPort", int.class).invoke(connector, Integer.valueOf(port + ""));
@@ -116,6 +93,10 @@
 			
 			// Add connector to server
 			server.getClass().getMethod("addConnector", Class.forName("org.eclipse.jetty.server.Connector")).invoke(server, connector);
+			
+			// Binds the port now, so that a port already in use fails here, before the context and
+			// servlets are built and the temp files are cleaned.
+			connectorClass.getMethod("open").invoke(connector);
 			
 			// Create HandlerList using reflection
 			Object handlerList = Class.forName("org.eclipse.jetty.server.handler.HandlerList").newInstance();
@@ -210,7 +191,7 @@
 			// Remove old files
 			cleanTempFiles();
 			
-			// Start server
+			// Start server. The connector is already open, so start keeps its socket.
 			server.getClass().getMethod("start").invoke(server);
 			// Blocks the calling thread until the server stops, so startServer does not return
 			// while the server is serving.
@@ -228,6 +209,15 @@
 					// Ignore exceptions during stop
 				}
 			}
+			// Stopping a server that was never started does not close a connector that is already
+			// open, so the port is given back here.
+			if (connector != null) {
+				try {
+					connector.getClass().getMethod("close").invoke(connector);
+				} catch (Exception e1) {
+					// Ignore exceptions during close
+				}
+			}
 			if (resourceManager != null) {
 				resourceManager.release();
 			}
